Returning to a dialog host whose view was torn down and built again goes wrong. The sheet is put back to hidden as if the dialog were opening for the first time. Nothing raises it again, and the hide can count as a dismissal and close the host. Its events are also wired a second time. A host left just after opening still tries to raise its sheet later. On return the sheet should be up, each event should be handled once, and a host that is gone or closing should not slide up. First opening must look the same as today.

The host treats every onViewCreated as a first opening. After looking up bg and sheet, it takes the behavior from the sheet and sets its state to STATE_HIDDEN. That is right once, because onStart slides the sheet up afterwards. It is wrong when the fragment's view is destroyed while the host sits under another screen and is then built again. The root view is kept between those two moments, so the second pass is handed the very sheet the user left open, and hides it.

Nothing in onStart repairs this. The slide up sits behind the isLoaded check, and isLoaded is set to true the first time through, precisely so that a later onStart does not repeat it. That reasoning holds when the host is merely stopped and started, since the sheet has not moved. It fails once onViewCreated has reset the sheet in between, because the reset runs on every build and the slide up runs only on the first.

There is a worse outcome than a sheet that stays down. The sheet's state drives navigation: reaching hidden after load calls goBack and tells the screen onSlideDown. On a rebuild isLoaded is already true, so if the behavior reports the forced hide, the host reads it as the user dismissing the dialog and leaves. Whether it reports depends on the behavior class, which probably settles a sheet that has been laid out before and then announces the new state. Either way the user does not get the dialog back.

Take a host that was opened, raised to STATE_EXPANDED and then covered. On return today, isLoaded is true, back is false and the sheet is the same object. onViewCreated sets STATE_HIDDEN, onStart skips its block, and the sheet ends hidden or the host goes back. With the new lines, the sheet equals wiredSheet, so onViewCreated returns before touching the behavior. The state stays STATE_EXPANDED, onViewStateRestored finds nothing to raise, and the screen reappears as it was.

I remember the sheet itself rather than asking whether behavior is null. The question that matters is whether this particular view already carries the wiring, and identity answers it exactly. If a different sheet ever arrived, it would still be wired from scratch, which a null check would wrongly skip. Returning early also avoids attaching another callback to the same behavior, which would make onSlideExpanded arrive twice for one slide. The scroll listener set further down stays on the sheet it was given.

Clearing isLoaded when the view goes away looks simpler, since onStart would then slide the sheet up again by itself. I decide against it. The sheet would visibly drop and rise on every return, the callback would still pile up, and the flag is inherited, so something else in the base class probably reads it. Keeping the sheet where it was is closer to what someone expects when coming back to a dialog they never closed.

Leaving the sheet alone is not quite enough, because it may have been caught partway. If the view is destroyed while the sheet is still moving, the view state that is put back afterwards may well name some resting position other than expanded. So the check belongs after that restoration, which is why I use onViewStateRestored and not onViewCreated. On the first build isLoaded is still false there, so it does nothing. On a rebuild it raises the sheet only when the state is not STATE_EXPANDED and the host is not already leaving.

The delayed slide up needs the same care. Today it is launched in GlobalScope and nobody holds on to it, so it fires after 200 milliseconds whatever has happened to the host. Suppose the view is destroyed 100 milliseconds after onStart. Under the present lines the remaining 100 milliseconds run out and STATE_EXPANDED is set on a sheet that nobody is showing. With the new lines the job is cancelled in onDestroyView, the sheet stays hidden, and a rebuild starts a fresh delay of 200 that raises it.

Keeping the delay for the rebuild case is deliberate. The existing comment ties it to the host being laid out, and a rebuilt view has the same need before it can slide properly. Putting the launch in one helper gives both paths the same timing, and cancelling any earlier job there means at most one is ever pending. I stay with GlobalScope and Dispatchers.Main, which the class already uses, since holding the job gives me all the control this needs.

That delay opens one new window that I have to close. After a rebuild the sheet can rest somewhere other than hidden while a slide up is pending, and a back press then goes through canBack, which sets STATE_HIDDEN and returns false. Without more care the pending job would pull the sheet up again under the user's finger. So canBack cancels it before hiding. The job also checks back when it wakes, which covers a sheet dragged to hidden during the wait.

For callers nothing changes shape. The main activity and the data sender reach into the fragment property, which I leave alone, and the concrete dialog hosts inherit the lifecycle overrides without having to do anything. A first opening keeps its order: isLoaded is set, 200 milliseconds pass, and the sheet goes to STATE_EXPANDED. What still has to be checked is that any subclass overriding onDestroyView or onViewStateRestored calls through to super, as it should anyway.

A test should put a host through a full view rebuild and pin three things: the state is STATE_EXPANDED afterwards, goBack has not been called, and one later hide produces exactly one goBack and one onSlideDown. A second case destroys the view before the delay ends, confirms that the sheet is not raised meanwhile, and then rebuilds and waits for it to come up. A third presses back during the wait after a rebuild, with the sheet resting short of expanded, and expects it to end hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SlideFragment inside a bottom sheet. onCreateView adds the screen to the child container
- * once, onViewCreated styles the sheet from the arguments and wires its behavior, and onStart
- * slides it up after a short delay. The sheet's state drives navigation: reaching hidden after
+ * once, onViewCreated styles the sheet from the arguments and wires its behavior once, and onStart
+ * slides it up after a short delay. When the view is rebuilt around the kept root, the sheet is
+ * left up, or raised again. The sheet's state drives navigation: reaching hidden after
  * load calls goBack once and tells the screen onSlideDown, and reaching expanded calls
  * onSlideExpanded. canBack lets the caller close the host directly or slide the sheet down first.
  * Refresh, audio focus, and activity and permission results are passed on to the hosted screen.
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,15 @@
      * from then on.
      */
     private var back = false
+    /**
+     * The sheet whose behavior is already wired. The root outlives the fragment's view, so
+     * onViewCreated can be handed the same sheet again.
+     */
+    private var wiredSheet: View? = null
+    /**
+     * The last slide up that was started, kept so that it can be called off during its delay.
+     */
+    private var slideUpJob: Job? = null
 
     override val viewModelClass = KinoDialogViewModel::class.java
 
@@ -80,9 +91,13 @@
         // The layout must contain bg and sheet, since !! throws at once when either is missing.
         val bg = view.findViewById<View>(R.id.bg)!!
         val sheet = view.findViewById<View>(R.id.sheet)!!
+        // A rebuilt view brings back the same sheet with its state, callback and scroll listener.
+        // Wiring it again would hide it, which can close the host, and report each event twice.
+        if (sheet === wiredSheet) return
+        wiredSheet = sheet
         behavior = MyBottomSheetBehavior.from(sheet).apply {
-            // Starting hidden lets onStart slide the sheet up. skipCollapsed makes a hide go
-            // straight from expanded to hidden.
+            // Starting hidden lets raiseSheet slide it up, from onStart or after a rebuild.
+            // skipCollapsed makes a hide go straight from expanded to hidden.
             state = BottomSheetBehavior.STATE_HIDDEN
             isHideable = true
             skipCollapsed = true
@@ -113,17 +128,43 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a rebuilt view gets here with isLoaded set. Its sheet is normally still expanded,
+        // but it may have been left halfway, or never raised if the view went before the delay
+        // ended. This runs after the views have their saved state back, so the state is final.
+        if (isLoaded && !back && behavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+            raiseSheet()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (!isLoaded) {
             // isLoaded is set first, so a later onStart, such as after returning from another
-            // screen, does not slide the sheet up again.
+            // screen, does not slide the sheet up again. A rebuilt view is checked in
+            // onViewStateRestored instead.
             isLoaded = true
-            // The sheet starts hidden and slides up once the host is laid out.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(200)
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            raiseSheet()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A slide up that is still waiting belongs to the view that goes away. A rebuilt view
+        // starts its own.
+        slideUpJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the sheet up once the host is laid out, unless the host is leaving by then. At most
+     * one slide up is waiting at a time.
+     */
+    private fun raiseSheet() {
+        slideUpJob?.cancel()
+        slideUpJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(200)
+            if (!back) behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -135,6 +176,8 @@
         // For example, on an expanded sheet the first back press hides it and returns false. The
         // hidden callback then sets back and calls goBack, and any later call returns true.
         if (behavior == null || back || behavior?.state == BottomSheetBehavior.STATE_HIDDEN) return true
+        // A slide up still waiting after a rebuild must not pull the sheet back up.
+        slideUpJob?.cancel()
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         return false
     }
